Formatting a time span does more work than its result needs, which adds up when long lists of timestamps are rendered. `format` runs the number through `String.format` even when the pattern has no `%n`, `isPlural` asks for the same quantity twice, and `formatRelative` runs a regular expression over every short text although there is often nothing to collapse. Please make these paths cheaper. The resulting texts must stay exactly as they are, including localized digits and whitespace handling, and `WHITESPACE_RUN` must remain available. Subclasses that override `getDelta` may see fewer calls, which is fine.

These methods are small, but they are the kind that run once per row whenever a list shows ages or due dates, so waste inside them is multiplied. I see three separate costs: number formatting whose result can be thrown away, a quantity computed twice in one expression, and a regular expression applied to a text of a few words. None of them needs a cache or any new state. Each one goes away by not doing the unnecessary part.

In `format`, the whole answer is one chain of `replace` calls, and the argument for `%n` is evaluated before anyone knows whether `%n` occurs. `String.format` has to parse a format string and set up a formatter, so it is most likely the dearest step in the chain. With a pattern such as "just now", the present line still formats the number and then discards it, and the result is "just now". With the new lines the result is again "just now", but `String.format` is never reached. For "%s%n %u" with quantity -3 and unit "days", both versions give "-3 days".

The check for `%n` has to happen after the sign has been put in, not on the raw pattern. The replacements run in sequence, so an odd pattern like "%%sn" with an empty sign turns into "%n" after the first step and is then filled with the number. Testing the intermediate text keeps that result. The unit still goes in last, so a `%n` inside a unit stays untouched, as the comment above the line promises.

A tempting shortcut is to replace `String.format` with `Long.toString` when `locale` is null. I decide against it, because `String.format` without a locale uses the default one, and some locales print `%d` with digits other than 0 to 9. That would change visible text on such systems. Skipping the call when its result is unused is safe everywhere, so I keep both formatting variants exactly as they are and only guard them.

In `isPlural`, any quantity other than zero makes the expression call `getDelta` a second time, because the first comparison fails. `getDelta` probably goes back to the span for a rounded quantity, so holding the value in a local saves real work. I keep the two comparisons rather than shortening them to "not equal to 1": `Math.abs` of `Long.MIN_VALUE` is still negative, and the present expression returns false for it. A subclass that overrides `getDelta` is asked once instead of up to twice, which only matters if its override has side effects.

In `formatRelative`, the existing comment gives the typical case: " 3 days ago" is built and trimmed to "3 days ago". There is no run of two blanks in that text, yet a matcher is created and searches all of it. A single pass over the builder can do the same job in place, since the write position never overtakes the read position. If the builder holds "in  ", both versions reduce it to "in " and then trim it to "in".

The scan has to copy what `\s{2,}` means, not what looks tidy. Without flags, `\s` covers the space and the characters from tab to carriage return, so `Character.isWhitespace` would be wrong, as it accepts more. A lone tab must also survive: "3\tdays" stays unchanged, while "3\t\tdays" becomes "3 days". `WHITESPACE_RUN` is public, so it stays with its value, and its comment now says that `formatRelative` no longer goes through it and that the two definitions belong together.

Tests should compare the old regular expression with the new behaviour on texts with leading, trailing and inner runs, mixed whitespace, a lone tab, a non-breaking space and an empty value. For `format`, I would cover patterns with and without `%n`, the "%%sn" case, and a locale with its own digits. For `isPlural`, the quantities 0, 1 and 2 are the ones to pin down, together with a subclass that counts its `getDelta` calls.

@@ -15,8 +15,9 @@
  */
 public class RelativeTimeFormat implements TimeFormatter, FormatterOptions {
     /**
-     * Matches two or more consecutive whitespace characters. formatRelative collapses each match
-     * to one space.
+     * Matches two or more consecutive whitespace characters. formatRelative collapses the same
+     * runs to one space, but finds them with a plain scan instead of this pattern. Keep
+     * collapseWhitespace in step with it.
      */
     public static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
     public String emptyText = "";
@@ -162,7 +163,8 @@
     public boolean isPlural(TimeSpan sp, boolean round) {
         // Zero counts as plural, so only a count of exactly 1 is singular. For example, 0, 2 and 5
         // are plural.
-        return Math.abs(getDelta(sp, round)) == 0 || Math.abs(getDelta(sp, round)) > 1;
+        long delta = Math.abs(getDelta(sp, round));
+        return delta == 0 || delta > 1;
     }
 
     /**
@@ -196,7 +198,12 @@
         // %u is replaced last, so a %s or %n inside the unit stays as it is. Example: pattern
         // "%s%n %u", quantity -3, unit "days" gives "-3 days". The default empty pattern always
         // gives "".
-        return pickPattern(delta).replace("%s", sign).replace("%n", locale != null ? String.format(locale, "%d", delta) : String.format("%d", delta)).replace("%u", unit);
+        String text = pickPattern(delta).replace("%s", sign);
+        // Formatting the number is costly, so it is done only when the text has a place for it.
+        if (text.contains("%n")) {
+            text = text.replace("%n", locale != null ? String.format(locale, "%d", delta) : String.format("%d", delta));
+        }
+        return text.replace("%u", unit);
     }
 
     /**
@@ -218,7 +225,37 @@
         }
         // Example: prefix "", value "3 days", suffix "ago" builds " 3 days ago", which is trimmed
         // to "3 days ago". Empty parts leave doubled spaces, which get collapsed.
-        return WHITESPACE_RUN.matcher(prefix).replaceAll(" ").trim();
+        return collapseWhitespace(prefix).trim();
+    }
+
+    /**
+     * Replaces each run of two or more whitespace characters with one space. A single whitespace
+     * character is kept as it is. The given builder is modified.
+     */
+    private static String collapseWhitespace(StringBuilder text) {
+        int length = text.length();
+        int out = 0;
+        int in = 0;
+        while (in < length) {
+            char c = text.charAt(in++);
+            if (isSpace(c) && in < length && isSpace(text.charAt(in))) {
+                c = ' ';
+                do {
+                    in++;
+                } while (in < length && isSpace(text.charAt(in)));
+            }
+            // out never passes in, so no unread character is overwritten.
+            text.setCharAt(out++, c);
+        }
+        text.setLength(out);
+        return text.toString();
+    }
+
+    /**
+     * Same characters as \s in a regular expression: space, and tab through carriage return.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     @Override
